The tablet detail screen for a thing always opens on its first tab, so a caller that wants to lead the user straight to, say, the comments cannot. Let whoever builds the screen's arguments optionally choose the starting tab; existing callers should still land on the first one.

Today createArgs takes only a Thing and stores it under "ARG_THING", so the bundle has no room for a wish about where the screen should open. On the other side, onViewCreated runs setupNav and then places the description fragment, with no step between them that picks a page. A fresh screen therefore starts wherever the pager and the bottom navigation start by themselves, which is the first position. Any entry point about one particular tab leaves the user to make an extra tap.

The arguments bundle is the natural carrier, since it already brings the thing and survives recreation. I give createArgs an optional zero-based tab that defaults to 0, and keep the one-argument form available to Java callers through JvmOverloads. In onViewCreated I move both the bar and the pager to the same position. Setting only the bar and letting its selection callback move the pager would be shorter, but that callback is meant for taps and animates the switch; an opening screen should simply be on the right page. So I tell the bar not to call back and set the pager directly, without smooth scrolling.

With createArgs(thing, 2) and at least three pages, the screen opens on the third tab; at present there is no way to express that. With createArgs(thing) the stored value is 0, the range check fails and nothing is moved, so the first tab stays. A bundle without the key also reads as 0. That matters because the fragment is also created directly with arguments handed to it, which are probably built elsewhere. A value such as -1, or one equal to the page count, falls outside the range and likewise leaves the first tab, rather than selecting something that does not exist.

The choice applies only when savedInstanceState is null. After a rotation the user may have moved on, and the requested tab should not be forced again; the views probably restore their own position, which is worth checking on a device. A test should pin down that bar and pager agree for a valid tab, that the default and out-of-range values stay on the first page, and that recreation does not reapply the request.

@@ -105,6 +105,17 @@
 
         setupNav()
 
+        // Only a fresh screen opens the requested tab. A recreated one must not pull the user back
+        // to it.
+        if (savedInstanceState == null) {
+            val tab = arguments?.getInt("ARG_TAB") ?: 0
+            if (tab in 1 until adapter.count) {
+                // The nav callback is skipped, so the page shows without the switch animation.
+                B.nav.setCurrentItem(tab, false)
+                B.pager.setCurrentItem(tab, false)
+            }
+        }
+
         // add in the description fragment
         description.into(childFragmentManager, B.descriptionContainer)
     }
@@ -315,11 +326,16 @@
         /**
          * Building the args also logs a thing-detail view event and sets the Crashlytics
          * "thing_id" key, so every call counts as a view, even if the fragment is never shown.
+         *
+         * [tab] is the zero-based position of the tab to open first. A position without a page
+         * leaves the first tab open.
          */
-        fun createArgs(t: Thing) : Bundle {
+        @JvmOverloads
+        fun createArgs(t: Thing, tab: Int = 0) : Bundle {
             val bundle = Bundle()
 
             bundle.putSerializable("ARG_THING", t)
+            bundle.putInt("ARG_TAB", tab)
 
             Events.view(Events.VIEW_THING_DETAIL, t.id.toString())
             FirebaseCrashlytics.getInstance().setCustomKey("thing_id", t.id.toString())
